The head-to-head form guide prints missing data as if it were a result. When a meeting has no goal count for one or both sides, the score cells read "null-null" or "2-null". When a row has no team at its position, binding stops before it touches the views, so a recycled row keeps the previous meeting's score.

Both score cells should show a plain "-" whenever either count is missing or blank. A row without a team should be bound as an empty row that also shows "-". Complete scores must look exactly as they do today.

The score cells are built from string templates. The team-one cell gets "${data?.goals}-${data?.opponentGoals}" and the team-two cell gets the same two values in reverse order. A Kotlin template renders a null value as the word "null", and the comment above the team-one cell says so. A meeting without a recorded result therefore appears on screen as "null-null", which is an implementation detail shown as a score.

A half-filled meeting is worse, because it looks partly credible. With goals 2 and opponentGoals null, team one reads "2-null" and team two reads "null-2". If the counts are held as strings, an empty one gives something like "2-", which looks like a truncated score. The type of goals is not evident from these lines, so I want a solution that is right for both numbers and strings.

The second gap is in onBindViewHolder. It indexes teamList with holder.adapterPosition inside a try block. RecyclerView returns NO_POSITION, which is -1, when the holder has no current adapter position. In that case teamList[-1] throws, the catch block logs the message, and bind is never called. If the holder was recycled from a meeting that ended 3-0, its cells still say 3-0. The exception is handled, but the row shows a score that does not belong to it.

The remedy for that gap is already half present. bind takes a PLTeam? and uses null-safe chains throughout, so it is written to cope with a missing team. The lookup throws before it can ever hand over a null, though. Replacing the index with getOrNull on the same adapterPosition closes that gap: an index outside the list gives null, and bind then runs for the row instead of being skipped.

I considered falling back to the position parameter when adapterPosition is -1. The two can differ while changes are pending, as the existing comment notes, and then position may point at a different team than the one the row is meant for. Showing an empty row is safer than showing a possibly wrong meeting, and RecyclerView probably binds the row again once the pending change is laid out. Returning early is no help either, since that is exactly what leaves the old score in place.

For the score I want a single rule used by both cells, so that they cannot disagree. A private formatScore takes the own count and the other count, and returns either "own-other" or the placeholder. The alternative is an elvis operator inside each template, such as data?.goals ?: "-". That gives "2--" for a half-known score and "---" for an unknown one, which is hardly better than the word null.

Treating a half-known score as unknown is deliberate. One count alone does not say who won, and a form guide exists to show how meetings ended. The placeholder is a plain "-", because it fits a cell that normally holds something like "2-1" and needs no translation. I keep it in a private constant so that the helper and the comments refer to the same thing.

The helper's parameters are Any?, since only the text form of a count matters here. goalsText calls toString on a non-null count and turns a blank result into null, which covers an empty string as well as a null. An Int 0 becomes "0", which is not blank, so a goalless draw still reads "0-0". That case deserves care, because zero is a real result and must not be confused with a missing one.

Three examples show the difference. For goals 2 and opponentGoals 1, the present lines give "2-1" and "1-2", and formatScore gives the same two strings, because the counts are joined with the same hyphen and are not trimmed or reformatted. For goals 2 and opponentGoals null, the present lines give "2-null" and "null-2", while both cells now get "-". For adapterPosition -1, the present code leaves whatever the cells held, and the new code writes "-" into both.

With a null team, the images, names and types receive null through the chains that are already there. How load and PLUtils.setValueToView treat null still has to be checked, because if either ignores it, an old logo or name could remain. The score cells do not depend on that, since they always receive a non-null string. I leave the other fields as they are, because what they should show for a missing value is a separate decision.

Nothing changes for callers. PLMatchFixtureHeadToHeadFragment and PlMatchLiveHeadToHeadFragment both construct the adapter with a context and an empty ArrayList, and the constructor keeps its shape. The try block and its "error=> " log stay, so any other failure during binding is handled as before. The one visible difference in the log is that an index outside the list no longer produces an entry there. Several comments need to follow the behaviour: the file header, the one about adapterPosition, the one about the null-safe chains, and the one that says a null count prints as "null".

A test should pin down the score cells for counts 2 and 1, for 0 and 0, for one missing count on either side, and for both missing. If the counts turn out to be strings, a blank one belongs in that set too. A further test should bind a holder to a complete meeting, then bind it again while its adapterPosition is NO_POSITION, and assert that both score cells read "-" instead of the earlier result.

@@ -1,8 +1,10 @@
 /*
  * Lists head-to-head meetings as a form guide, with one row for each PLTeam in teamList. Each row
  * shows that team beside data.opponent, with both logos, both names, the score from each side and
- * the match type. onBindViewHolder reads the row's team by adapterPosition and wraps binding in a
- * try block that logs any exception under an "error=> " tag.
+ * the match type. A meeting whose score is not fully known shows a placeholder in both score cells.
+ * onBindViewHolder reads the row's team by adapterPosition and binds an empty row when there is no
+ * team at that index. It wraps binding in a try block that logs any exception under an "error=> "
+ * tag.
  */
 package com.gardania.proleague.adapters.stats
 
@@ -24,6 +26,13 @@
     private var onItemClick: (() -> Unit)? = null
 ) : RecyclerView.Adapter<PLStatsHeadToHeadFormGuideAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Shown in both score cells when at least one of the goal counts is missing.
+         */
+        private const val UNKNOWN_SCORE = "-"
+    }
+
     /**
      * setting up views from xml
      */
@@ -39,13 +48,15 @@
     }
 
     /**
-     * views binding here with data
+     * views binding here with data; a row without a team is bound as an empty row, so that a
+     * recycled view does not keep the score of the meeting it showed before
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             // The index comes from holder.adapterPosition, so it may differ from the position
-            // parameter while changes are pending.
-            val data = teamList[holder.adapterPosition]
+            // parameter while changes are pending. It is NO_POSITION (-1) when the holder has no
+            // current position; getOrNull then gives null, as for any index outside the list.
+            val data = teamList.getOrNull(holder.adapterPosition)
             holder.bind(data, holder.adapterPosition)
         } catch (e: Exception) {
             Log.e("error=> " , e.message!!)
@@ -60,11 +71,35 @@
         this.onItemClick = onItemClick
     }
 
+    /**
+     * Formats a score as seen from one side of the meeting, for example "2-1".
+     *
+     * Returns UNKNOWN_SCORE when either count is missing, because half a score does not tell how
+     * the meeting ended.
+     */
+    private fun formatScore(ownGoals: Any?, otherGoals: Any?): String {
+        val own = goalsText(ownGoals)
+        val other = goalsText(otherGoals)
+        if (own == null || other == null) {
+            return UNKNOWN_SCORE
+        }
+        return "$own-$other"
+    }
+
+    /**
+     * Gives the text of a goal count, or null when the count is null or blank. Zero is a real
+     * count and gives "0".
+     */
+    private fun goalsText(goals: Any?): String? {
+        return goals?.toString()?.takeIf { it.isNotBlank() }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(data: PLTeam?, adapterPosition: Int) {
 
-            // The null-safe chains pass null to load and setValueToView when the team or its
-            // opponent is missing, instead of throwing here.
+            // data is null when the row has no team. The null-safe chains pass null to load and
+            // setValueToView when the team or its opponent is missing, instead of throwing here.
+            // The score cells never receive null, see formatScore.
             itemView.findViewById<AppCompatImageView>(R.id.clubImage).load(data?.image)
             itemView.findViewById<AppCompatImageView>(R.id.clubImage2).load(data?.opponent?.image)
 
@@ -79,11 +114,11 @@
             )
 
             // The score is shown from team one's side: goals 2 and opponentGoals 1 give "2-1" here
-            // and "1-2" in the team-two cell. A null count prints as "null", because string
-            // templates render null that way.
+            // and "1-2" in the team-two cell. When either count is missing, both cells show
+            // UNKNOWN_SCORE.
             PLUtils.setValueToView(
                 itemView.findViewById(R.id.teamOneGoal),
-                "${data?.goals}-${data?.opponentGoals}"
+                formatScore(data?.goals, data?.opponentGoals)
             )
             // Both type cells show the same data.type value.
             PLUtils.setValueToView(
@@ -93,7 +128,7 @@
 
             PLUtils.setValueToView(
                 itemView.findViewById(R.id.teamTwoGoal),
-                "${data?.opponentGoals}-${data?.goals}"
+                formatScore(data?.opponentGoals, data?.goals)
             )
             PLUtils.setValueToView(
                 itemView.findViewById(R.id.teamTwotype),
